If the countries for the registration form cannot be loaded, for example when the device is offline, the empty result is kept. The form then never gets countries for as long as this screen lives. Repeated requests made while a load is still running also each start another load. A failed load should be retried on the next request, and only one load should run at a time.

Today `getCountriesManager` starts an AsyncTask whenever `countriesManager` is null, and `onPostExecute` always stores the manager it gets back. `loadCountries` returns an empty manager when both the device list and the server fail. Its own comment says that nothing is saved then, "so the next call tries the server again". The activity defeats that: it keeps the empty manager, so every later call returns it and no retry happens until the activity is recreated. Separately, nothing marks a load as running. Two calls before the first load finishes, such as the registration fragment being recreated or its view rebuilt, start two tasks and possibly two server requests.

I keep the fix inside the activity, because this is where the caching lives. I add a `countriesLoading` flag that is set when a task starts and cleared in `onPostExecute`. I also decline to store a manager whose `getCountries()` is empty. `loadCountries` itself already calls `getCountries().isEmpty()`, so the list is never null there. I do not change `loadCountries`: the main activity uses it too, and its return contract stays as it is. Retrying automatically in `onPostExecute` would loop while offline, so I leave the retry to the next caller.

Examples. Offline with no saved countries, the first call returns null today and later stores an empty manager, so the second call returns that empty manager and starts nothing. With the change, the first call still returns null, the load ends empty, `countriesManager` stays null and the flag is cleared. The second call therefore returns null and starts a fresh load. When two calls arrive back to back before any load finishes, today both start a task. After the change only the first does, and the second returns null.

For callers, the registration fragment now receives null instead of an empty manager after a failed load. It already has to cope with null on the first call, so this is probably safe, though its null handling should still be checked. `updateCountriesSpinner` is no longer called with an empty list. I update the comments on the field and the method to say this. A test should pin down three things: an empty load leaves `getCountriesManager` returning null and allows a second load, a second call during a running load starts no task, and a non-empty load still fills the spinner.

@@ -64,9 +64,14 @@
     private View progress;
     private Animation rotation;
     /**
-     * Null until the background load started by getCountriesManager finishes.
+     * Null until the background load started by getCountriesManager finishes with at least one
+     * country.
      */
     private YumeCountriesManager countriesManager;
+    /**
+     * True while the load started by getCountriesManager runs, so repeated calls start no second one.
+     */
+    private boolean countriesLoading;
 
     /**
      * Shows a dialog built by a fragment.
@@ -181,9 +186,10 @@
      * spinner is filled.
      */
     public YumeCountriesManager getCountriesManager() {
-        // The first call returns null and starts the load; callers must cope with null and rely on
-        // onPostExecute to refresh the spinner.
-        if (countriesManager == null) {
+        // Returns null until the countries are loaded, starting a load unless one already runs;
+        // callers must cope with null and rely on onPostExecute to refresh the spinner.
+        if (countriesManager == null && !countriesLoading) {
+            countriesLoading = true;
             new AsyncTask<Void, Void, YumeCountriesManager>() {
                 @Override
                 protected YumeCountriesManager doInBackground(Void... params) {
@@ -192,6 +198,12 @@
 
                 @Override
                 protected void onPostExecute(YumeCountriesManager manager) {
+                    countriesLoading = false;
+                    // An empty list means neither the device nor the server had countries; it is
+                    // not kept, so the next call tries again instead of returning it for good.
+                    if (manager.getCountries().isEmpty()) {
+                        return;
+                    }
                     countriesManager = manager;
                     // The tag must match the one given to pushFragment when the registration
                     // fragment is shown, or the spinner is never filled.
